The error_occurred analytics event always reports the simple class name of the host fragment as its screen. When one fragment class serves several screens, their errors land under a single name and cannot be told apart. The name in reports also shifts whenever a class is renamed.

Code that sets up an error observer should be able to supply its own screen name, and every error_occurred event from that observer should carry it. When no name is supplied, or an empty one, the class name is reported as today. Existing observers must keep working unchanged.

The observer puts a "screen" parameter on error_occurred, and in all three places that log the event the value comes from thisHost.getClass().getSimpleName(). That happens for the generic error in case 0, for the popup in case 1 and for the session popup in case 2. Nothing the creator of the observer passes in, other than the host itself, can influence it, because the constructor takes only the host and the integer that picks the behaviour.

That ties a reporting label to a Java class name. Two screens built from the same fragment class with different arguments look identical in the event, and a rename of the class silently starts a new series in whatever reads the data. The class name is a sensible default, but a poor only choice.

The person who knows the right name is whoever creates the observer, so the constructor is the natural place to accept it. I add a second constructor that takes the name as a third argument, and the existing two-argument one delegates to it with null. BaseFragment creates its observers as ErrorEventObserver(this, 1) and similar, and those calls keep compiling and keep meaning what they mean today.

The alternative the code suggests is to ask the host for its name, through a method on BaseFragment that subclasses override. That would spread the feature into another class and give each fragment class a new obligation, while this need belongs to one event logged here. A value handed to the observer is smaller, and a later hook on the host could still feed it.

Another option is to let the creator pass a whole Bundle of extra parameters. That is more flexible, but it raises questions about which side wins when keys collide, and it would let a creator overwrite system_error_code by accident. A single string answers the gap that exists without opening those questions.

I treat an empty string like null. A blank screen value in the event is worse than the class name, since it identifies nothing, and an empty name most likely comes from an argument nobody filled in. Anything else goes through exactly as given: I do not trim it, change its case or shorten it, because the creator chose it deliberately. A name made only of spaces is therefore logged as is, which I accept rather than second-guess.

I resolve the name when an event is logged, not in the constructor. The constructor today only stores its arguments and never touches the host, and I want to keep it that way. The field holds what was passed, and one small private method decides between it and the class name. With the decision in a single spot, the three cases cannot drift apart on what counts as a missing name.

Cases 1 and 2 contain the same logging block, statement for statement: read the context, read the popup body, pick the screen, and log if the context is not null. Since both need the new name, I move that block into one private method that takes the popup, and call it from the same position in each case. In case 1 that is still after showErrorDialog, and in case 2 it is still before the dialog arguments are built. Case 0 starts from a localized string rather than a popup, so I leave its block where it is and change only where the screen name comes from.

Take a host whose class is CatalogueFragment and a case 1 popup with the body "Card declined". At present the event carries screen "CatalogueFragment" and system_error_code "Card decline", because the 13-character text is cut at the smaller of 99 and 12. With the name "catalogue_search" supplied, screen becomes "catalogue_search" and the code is still "Card decline". With the two-argument constructor, both values are the same as now.

The odd corners of the message handling have to survive the move. A null body is logged as the text "null" through String.valueOf, and an empty body gives an empty string because Math.max lifts the end index from -1 to 0. Dropping the last character of a short message looks peculiar, but reports may already rely on those values, so the expression moves over unchanged together with the comment that explains it. A host without a context still logs nothing.

The class comment should mention the screen name, as it is where a reader learns what the constructor arguments do. The name matters only for cases 0, 1 and 2; the loading observer and the push token observer log no error event, so passing a name to them has no effect. I say this next to the new constructor rather than rejecting the combination, because throwing for a harmless argument would only make shared setup code more awkward. The new field is private, as nothing outside needs to read it.

A test should pin the screen value for each of the three error cases with a supplied name, with null, with an empty string, and through the two-argument constructor. It should also fix system_error_code for a short body, a null body and an empty body in cases 1 and 2, since those now share one path. One more check belongs on a host with no context, where no error_occurred event may be logged. Getting a different name into the reports still takes a creator that passes one, and which screens should do so is probably a question for whoever reads the analytics.

@@ -5,6 +5,8 @@
  * popup by logging, showing NetworkPopUpDialogFragment, tracking logout, clearing the stored
  * session and calling the view model. Case 3 toggles the loading indicator, and any other value
  * stores a push token. The input is cast without checks, so its type must match the case.
+ * The error_occurred event names the host's class as the screen unless a screen name is passed to
+ * the constructor.
  */
 package com.belrator.android.base;
 
@@ -34,8 +36,26 @@
      */
     public final int switch_case;
 
+    /**
+     * Screen name for the error_occurred event; null or empty means the host's class name.
+     */
+    private final String screenNameOverride;
+
+    /**
+     * Creates an observer that reports errors under the host's class name.
+     */
     public ErrorEventObserver(BaseFragment host, int switch_case) {
+        this(host, switch_case, null);
+    }
+
+    /**
+     * Creates an observer that reports errors under the given screen name, for example when one
+     * fragment class serves several screens. Only cases 0, 1 and 2 log errors, so the name has no
+     * effect on the others.
+     */
+    public ErrorEventObserver(BaseFragment host, int switch_case, String screenNameOverride) {
         this.switch_case = switch_case;
+        this.screenNameOverride = screenNameOverride;
 
         this.host = host;
     }
@@ -48,7 +68,7 @@
                 thisHost.showErrorDialog(new GenericNetworkPopUp(AppUtils.getLocalizedStringFromFragment(thisHost, R.string.somethingWrong), AppUtils.getLocalizedStringFromFragment(thisHost, R.string.pleaseTryAgainLater), 0, null));
                 String errorMessage = AppUtils.getLocalizedStringFromFragment(thisHost, R.string.pleaseTryAgainLater);
                 Context localContext = thisHost.getContext();
-                String screenName = thisHost.getClass().getSimpleName();
+                String screenName = resolveScreenName();
                 if (localContext != null) {
                     Bundle params = new Bundle();
                     // Keeps at most 99 characters and, for shorter text, drops the last one: a
@@ -62,30 +82,12 @@
             case 1: {
                 final BaseFragment thisHost = this.host;
                 thisHost.showErrorDialog((GenericNetworkPopUp) input);
-                Context localContext = thisHost.getContext();
-                String errorMessage = ((GenericNetworkPopUp) input).getBody();
-                String screenName = thisHost.getClass().getSimpleName();
-                if (localContext != null) {
-                    Bundle params = new Bundle();
-                    // Math.max(0, ...) turns an empty body into an empty string, and a null body
-                    // is logged as the text "null" through String.valueOf.
-                    params.putString("system_error_code", String.valueOf(errorMessage != null ? errorMessage.subSequence(0, Math.max(0, Math.min(99, errorMessage.length() - 1))) : null));
-                    params.putString("screen", screenName);
-                    AnalyticsEvents.logEvent(localContext, "error_occurred", params);
-                }
+                logPopUpError((GenericNetworkPopUp) input);
                 break;
             }
             case 2: {
                 final BaseFragment thisHost = this.host;
-                Context localContext = thisHost.getContext();
-                String errorMessage = ((GenericNetworkPopUp) input).getBody();
-                String screenName = thisHost.getClass().getSimpleName();
-                if (localContext != null) {
-                    Bundle params = new Bundle();
-                    params.putString("system_error_code", String.valueOf(errorMessage != null ? errorMessage.subSequence(0, Math.max(0, Math.min(99, errorMessage.length() - 1))) : null));
-                    params.putString("screen", screenName);
-                    AnalyticsEvents.logEvent(localContext, "error_occurred", params);
-                }
+                logPopUpError((GenericNetworkPopUp) input);
                 Bundle arg = new Bundle();
                 NetworkPopUpDialogFragment dialogFragment = new NetworkPopUpDialogFragment();
                 // Passed to NetworkPopUpDialogFragment under the SESSION_DIALOG_NETWORK_POUP_UP
@@ -150,4 +152,32 @@
             }
         }
     }
+
+    /**
+     * Logs error_occurred for the popup of case 1 or 2; nothing is logged while the host has no
+     * context.
+     */
+    private void logPopUpError(GenericNetworkPopUp popUp) {
+        Context localContext = host.getContext();
+        String errorMessage = popUp.getBody();
+        String screenName = resolveScreenName();
+        if (localContext != null) {
+            Bundle params = new Bundle();
+            // Math.max(0, ...) turns an empty body into an empty string, and a null body is logged
+            // as the text "null" through String.valueOf.
+            params.putString("system_error_code", String.valueOf(errorMessage != null ? errorMessage.subSequence(0, Math.max(0, Math.min(99, errorMessage.length() - 1))) : null));
+            params.putString("screen", screenName);
+            AnalyticsEvents.logEvent(localContext, "error_occurred", params);
+        }
+    }
+
+    /**
+     * Returns the screen name passed to the constructor, or the host's class name without one.
+     */
+    private String resolveScreenName() {
+        if (screenNameOverride == null || screenNameOverride.isEmpty()) {
+            return host.getClass().getSimpleName();
+        }
+        return screenNameOverride;
+    }
 }
